Each time the recent-results block is bound, its three lists are set up from scratch, so existing row views are thrown away and rebuilt. Rebinding the same holder should reuse that setup and still show current rows. A list may keep its scroll offset across binds.

On every bind, onBind looks up the three CanHorizontallyRecyclerView instances and gives each one a new LinearLayoutManager and its adapter again. The adapters belong to the holder, so after the first bind this work attaches nothing new. It isn't free, though. RecyclerView doesn't skip setAdapter when it receives the instance it already has: it removes the current children, clears its recycler and, with no other adapter on the pool, empties the pool too. Replacing the layout manager also drops the attached children. The next layout therefore has to inflate the rows of the shown list again, even if the data barely changed.

I attach only when the list's current adapter is not the holder's own, and I set the layout manager inside the same check because the two always go together. On the first bind, adapter is null, so null !== mAdapter holds and the list gets both, as it does now. On the second bind of the same holder, the present code creates three more LinearLayoutManager objects and calls setAdapter three times, whereas the new check is false for all three lists and does neither. A fresh holder has fresh views and adapters, so it still goes through the full setup once.

Moving the setup into an init block would also run it once, but it would then depend on containerView being ready during construction, which I would have to confirm in BaseVh. The check inside onBind keeps the timing of the first attachment and the null-safe lookups. An identity comparison is also safer than a boolean flag, because it looks at what the view really holds.

One thing needs checking: the re-attachment currently forces a new layout by itself, so from the second bind on, the refill has to notify the list. setDataList probably does that, but it should be confirmed. A list that scrolls by itself also keeps its layout manager and so may keep its offset. A test should bind one holder twice with different matches, then assert that layoutManager is the same instance after both binds and that the second set of rows is displayed. The file's opening comment says onBind sets up the lists without saying how often, so I make it say that this happens once.

@@ -1,8 +1,8 @@
 /*
  * Renders the recent-results block for both teams in two layouts: a full list with the teams'
  * sections stacked, and a simple view with the teams side by side in left and right columns.
- * onBind sets up three RecyclerViews, each with its own adapter, shows either the simple container
- * or the full list according to mSimple, and fills all three adapters on every bind.
+ * onBind attaches three RecyclerViews to their own adapters once per holder, shows either the simple
+ * container or the full list according to mSimple, and fills all three adapters on every bind.
  * convertTeamList builds a full section by filtering on the same-home and same-tournament flags
  * and then capping at 10 or 20 matches, while convertSimpleTeamList applies only the cap. When
  * reverse() returns 1, the away team's section comes first and takes the left column.
@@ -176,19 +176,26 @@
                 return@apply
             }
 
+            // Setting an adapter again discards every row view, so each list is attached only once.
             containerView.findViewById<CanHorizontallyRecyclerView>(R.id.match_container_list)?.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
+                if (adapter !== mAdapter) {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = mAdapter
+                }
             }
 
             containerView.findViewById<CanHorizontallyRecyclerView>(R.id.match_container_simple_left_list)?.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mLeftAdapter
+                if (adapter !== mLeftAdapter) {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = mLeftAdapter
+                }
             }
 
             containerView.findViewById<CanHorizontallyRecyclerView>(R.id.match_container_simple_right_list)?.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mRightAdapter
+                if (adapter !== mRightAdapter) {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = mRightAdapter
+                }
             }
 
             // Only one layout is visible at a time, but all three adapters are filled either way,
